When the config cache file has passed its cacheMinutes age and the server then cannot be reached, the config source drops straight to the bundled asset. The expired cache file on disk is ignored even though it holds JSON the server sent earlier, which is usually newer than what shipped in the APK. An offline app can therefore go back to older settings after a while. I want an opt-in way to use the expired cache file when the download fails or the remote path throws. It should allow an optional upper age limit. It must stay off by default so current setups behave as they do now.

Today openStream makes one choice. If the cache file exists, cacheMinutes is at least 1 and the file is younger than cacheMinutes * 60 * 1000 ms, it opens the file. Otherwise it asks configFetcher for remoteConfigUrl. If the status does not pass the (status & 0x11000000) == 16777216 test, it logs "reverting to default" and calls super.openStream, which opens the bundled asset. The catch block does the same for any exception. So once the cache has expired, the file on disk only matters while the server answers.

The file only ever holds JSON that came from the server. closeStream writes it only when remoteLoaded is true. That makes it the best copy of the live config the device has. Falling past it to the asset throws away the last good server answer exactly when the server is unavailable. On a device that stays offline, the config quietly goes back to the APK's version as soon as cacheMinutes runs out. That is the gap I want to close.

I could simply try the cache file in the failure branch every time. That changes behaviour for every existing setup, including the module that builds this source and sets only the fetcher and cacheMinutes from config.max.life. Some apps may rely on falling back to the asset, for example to drop a bad server config by letting it expire. So the fallback has to be opt-in. It sits in a new long field, staleCacheMinutes, with a public setter, setStaleCacheMinutes. It defaults to -1 like cacheMinutes does.

A boolean switch alone would let a config months old override the asset forever. So the value also works as an age limit. Below 0 turns the fallback off. 0 allows a cache file of any age. A positive value allows the file only while it is younger than that many minutes, using the same >= comparison and minute-to-millisecond conversion as the fresh-cache check. This keeps one setter and no extra flag, and the meaning of each range fits in the field's javadoc.

The logic lives in one private helper, openStaleCache. It returns an InputStream or null. Both fallback sites then use the same shape: try the helper, and if it gives null, call super.openStream(context) as before. The helper returns null when the option is off, when cacheFilePath is still null because onAttach has not run, when the file does not exist, or when it is older than the limit. If opening the FileInputStream throws, it logs the exception through ErrorLogger.logException, as the catch block does, and also returns null. Swallowing that exception matters. In the catch block the original exception may itself have come from opening the cache file, and a second failure must still reach the asset rather than escape.

The exception path needs care about what the catch block covers. The exception can come from a configFetcher that was never set, from the fetch itself, from new File on a null path, or from opening a fresh cache file. In the fetcher cases the stale file is a sensible answer. In the null-path case the helper's null check sends us to the asset. In the fresh-file case the helper tries the same file again, probably fails the same way, and returns null, so the asset is used as today. An exception from super.openStream still propagates from the catch block, and the comment there needs to say that the expired cache comes first.

remoteLoaded stays false whenever the stale file is used, because only the successful download branch sets it. That is what I want. closeStream will not write the JSON back, so the file's modified time keeps its real age. The next openStream call still sees an expired cache and tries the server again. If closeStream rewrote the file, a failed download would make old data look fresh for another full cacheMinutes period. No change to closeStream is needed, and its comment stays true.

The cacheMinutes javadoc says any value below 1 makes openStream "skip the cache" and go to the server every time. With the new option that is no longer the whole story. The fresh-cache check is skipped, but the file can still be read after a failed download. I will word it to say the fresh-cache check is skipped and point at the stale fallback. The header comment says the source falls back to the bundled asset when the download fails or anything throws. I will rewrite that sentence to put the expired cache file first when allowed, and add that a stale file is not written back.

The log text "Live config download failed with result [...], reverting to default" stays as it is, so anything matching on it keeps working. When the stale file is used, the helper adds an info line naming the cache path. When the file is too old, it adds a debug line saying so. That way the logs still show which source was picked.

Example one: cacheMinutes is 30, the file is 45 minutes old and the fetch returns status 0x11000000. Today the age check fails, since 2,700,000 >= 1,800,000, so the fetch runs, the status test fails and the asset is opened. With the new code and the default staleCacheMinutes of -1, the result is the same asset. With setStaleCacheMinutes(0) the helper opens the 45-minute-old cache file. With setStaleCacheMinutes(40) the helper compares 2,700,000 against 2,400,000, finds the file too old, returns null, and the asset is used.

Example two: setConfigFetcher was never called, cacheMinutes is -1 and staleCacheMinutes is 0. Today configFetcher.fetch throws a NullPointerException, the catch block logs it and opens the asset. With the new code the catch block logs it and, if the cache file exists, opens that file instead. If the file is missing, it opens the asset as before.

Tests should pin down several things. The default of -1 always gives the asset on failure. 0 gives the cache file regardless of its age. A positive limit accepts a file just under the limit and rejects one exactly at it. A missing file, or a null path before onAttach, falls through to the asset. A stale read leaves remoteLoaded false, so closeStream does not touch the file's modified time. An exception thrown while opening the fresh cache still ends in the asset rather than a second exception.

@@ -1,11 +1,13 @@
 /*
  * Chooses where the JSON config comes from. It uses a cache file in the app's files directory
  * while that file is younger than cacheMinutes, otherwise it downloads a fresh copy from the
- * server, and it falls back to the bundled asset when the download fails or anything throws.
+ * server. When the download fails or anything throws, it first falls back to the cache file even
+ * though it has expired, if setStaleCacheMinutes allows that, and otherwise to the bundled asset.
  * onAttach must run before openStream to build the cache path and download URL, and
  * setConfigFetcher must have been called for a download to happen. After parsing, closeStream
  * writes JSON fetched from the server back to the cache file, which refreshes the file's modified
- * time.
+ * time. An expired cache file read after a failed download is not written back, so it keeps its
+ * age and the server is asked again next time.
  */
 package com.cyvotia.app554829.config;
 
@@ -33,10 +35,18 @@
     private String cacheFilePath;
     private Downloader configFetcher;
     /**
-     * Negative by default. Any value below 1 makes openStream skip the cache and try the server
-     * every time.
+     * Negative by default. Any value below 1 makes openStream skip the fresh-cache check and try
+     * the server every time; the file may still be read after a failed download, see
+     * staleCacheMinutes.
      */
     private long cacheMinutes = -1;
+    /**
+     * How old the cache file may be to still be used when the server cannot be read. Negative by
+     * default, which turns this fallback off and goes straight to the bundled asset. 0 allows a
+     * cache file of any age; a positive value allows it only while it is younger than that many
+     * minutes.
+     */
+    private long staleCacheMinutes = -1;
     /**
      * Set by openStream when the config comes from the server; only that one is written to the
      * cache file.
@@ -91,7 +101,10 @@
                 } else {
                     MetricsModule.getMetrics().info("Live config download failed with result [" +
                         ResultCodes.getResultName(result.status) + "], reverting to default");
-                    localStream = super.openStream(context);
+                    localStream = openStaleCache();
+                    if (localStream == null) {
+                        localStream = super.openStream(context);
+                    }
                 }
             } else {
                 MetricsModule.getMetrics().debug("Using local file path for config: " + cacheFilePath);
@@ -99,10 +112,13 @@
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            // Any failure falls back to the bundled asset, including a fetcher that was never set
-            // or a path not yet built by onAttach. An exception from opening the asset itself
-            // propagates.
-            localStream = super.openStream(context);
+            // Any failure falls back to the expired cache file when staleCacheMinutes allows it,
+            // and otherwise to the bundled asset, including a fetcher that was never set or a path
+            // not yet built by onAttach. An exception from opening the asset itself propagates.
+            localStream = openStaleCache();
+            if (localStream == null) {
+                localStream = super.openStream(context);
+            }
         }
 
         return localStream;
@@ -128,6 +144,36 @@
         }
     }
 
+    /**
+     * Opens the cache file even though it is past cacheMinutes, for use when the server cannot be
+     * read. Returns null when the fallback is switched off, the path is not built yet, the file is
+     * missing or too old, or it cannot be opened, so the caller goes on to the bundled asset.
+     */
+    private InputStream openStaleCache() {
+        if (staleCacheMinutes < 0 || cacheFilePath == null) {
+            return null;
+        }
+
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (staleCacheMinutes > 0 && age >= staleCacheMinutes * 60 * 1000) {
+            MetricsModule.getMetrics().debug("Cached config too old to use after failed download: " + cacheFilePath);
+            return null;
+        }
+
+        try {
+            MetricsModule.getMetrics().info("Using expired cached config after failed download: " + cacheFilePath);
+            return new FileInputStream(cacheFile);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     public void setConfigFetcher(Downloader configFetcher) {
         this.configFetcher = configFetcher;
     }
@@ -135,4 +181,12 @@
     public void setCacheMinutes(long cacheMinutes) {
         this.cacheMinutes = cacheMinutes;
     }
+
+    /**
+     * Lets openStream use an expired cache file when the server cannot be read. Below 0 turns this
+     * off, 0 allows any age, and a positive value is the maximum age in minutes.
+     */
+    public void setStaleCacheMinutes(long staleCacheMinutes) {
+        this.staleCacheMinutes = staleCacheMinutes;
+    }
 }
